The form manager can only step back one form at a time. Returning to an earlier screen, such as the start of a flow several levels down, means calling back repeatedly. Each intermediate form is then restarted and animated into view only to be closed again right away. What is wanted is a single call that returns to the nearest stacked form of a given class. Every form above it should be closed, and there should be one back transition. If no stacked form of that class exists, or it is already the current form, nothing should change.

Today the only way back through the stack is `back`, and it always moves one level. It queues three tasks on the main-thread queue. The first stops and destroys `currentForm`, popping it if it is a history form, and then makes the new top of `formStack` current by `peek`. The second calls `onRestart` on that new current form. The third swaps the view: it adds the returning view at index 0, sets the history animations, calls `showPrevious` and removes the closing view at index 1. Callers that want to go back several levels have nothing better than calling `back` several times, and that has visible costs.

Take a stack [A, B, C] with C on screen, where the caller wants to return to A. Two calls to `back` queue six tasks. C is stopped and destroyed, and B is restarted and animated in. Then B is stopped and destroyed, and A is restarted and animated in. B gets an `onRestart` it has no use for, since it is torn down a moment later. The user also sees two back transitions instead of one. The caller has to know the exact depth, because every level counts. The depth changes as soon as a noHistory form sits on top, because that form counts in `size` without being on the stack.

I want a `backTo` that takes a class and returns to the nearest form on the stack that is an instance of it. The result for [A, B, C] with C current should be this: C is popped, stopped and destroyed. B is popped and destroyed. A becomes current, gets one `onRestart`, and its view replaces C's with a single history transition. Afterwards the stack is [A] and `size` is 1.

B does not need `onStop`, because it was stopped when C was shown over it: the first task queued by `onShow` stops the old current form before the new one is pushed. So forms in the middle of the stack are already stopped and only need destroying. This matches how `removeForm` treats a stacked form, which is destroyed without a second stop.

I follow the same task pattern `back` uses instead of inventing a different one. `backTo` holds the lock like `back` and queues a bookkeeping task, a restart task and a view task, in that order. The queue runs them in order, so the view task sees the `currentForm` the bookkeeping task settled on. The bookkeeping has to happen inside the task and not when `backTo` is called. A `show` queued just before might not have pushed its form yet, and searching the stack early would then miss it or find a stale top. For the same reason, whether anything actually happened can only be known once the first task has run. The later two tasks read that outcome from a one-element boolean array that the first task fills in. A plain field on the manager would also work. But a field would leak state between overlapping calls, while the array is private to one call and the queue's ordering makes it safe to read.

The closing logic for the current form is the same in both paths: pop if it is a history form, then `onStop` and `onDestroy`. I move it out of `onBack`'s first task into a private `closeCurrentForm` and call it from both places, so the two paths cannot drift apart. The view swap in `back`'s third task moves into a private `showHistoryView` for the same reason. `back` still calls it unconditionally, so its behaviour, including `removeAllViews` when the stack empties, is exactly as before.

The search runs from the top of the stack down and returns the first index whose element `formClass.isInstance` accepts, or -1. Searching from the top gives the nearest match, which is what "go back to" means when the same form class appears twice in the stack. `isInstance` rather than an exact class comparison lets a caller name a base class of several concrete forms. Only stacked forms are candidates. A noHistory form is never on the stack, so it can be closed by `backTo` but never be its target.

There are two no-op cases. In the first, nothing on the stack matches. Popping everything and ending with an empty container would be a surprising way to fail, so I leave the stack, the current form and the views untouched. In the second, the match is the current form itself: with [A, B] and B current, `backTo` of B's class finds index 1, and `formStack.get(1) == currentForm`. Closing and restarting B would be wrong. In both cases the array stays false, and the restart and view tasks do nothing. That matters for the view task in particular. Without the check, `showHistoryView` would add the current form's view, which already has a parent, and the container would throw.

The noHistory case works without special handling. With stack [A, B] and a noHistory form D current, `backTo` of B's class finds index 1, and the top is not D. `closeCurrentForm` stops and destroys D without popping, because D was never pushed. The loop that pops while `formStack.size() > index + 1` then does nothing, since the size is already 2. B becomes current by `peek` and is restarted, and its view slides in over D's. Going instead to A's class from the same state closes D, then pops and destroys B, then restarts A.

For a history current form the pop inside `closeCurrentForm` removes the top. The loop then pops down until the target is the top, and `peek` makes it current while leaving it on the stack, as `onBack` does. That keeps the invariant stated on `formStack`: the current history form is its top element.

The views work out because every completed swap leaves a single child in the container. After `show` or `back` only the current form's view is there. The intermediate forms' views were removed when they were covered, so nothing has to be taken out for them. `showHistoryView` adds the target's view at index 0, shows it and removes the closing view at index 1, which is the same two-child dance `back` already does.

Other comments in the file have to follow. The class header should say that `backTo` closes several forms at once. The note on `currentForm` says it is changed only by `show`'s swap task and `onBack`'s first task. That becomes false once `backTo`'s first task assigns it too, so I extend it. `onKeyBack`, `size`, `show` and `removeForm` do not change. Every existing caller of `back` keeps the same lifecycle calls, in the same order, and the same view swap.

A test should pin down several things. For [A, B, C] with C current, `backTo` of A's class gives C one stop and one destroy, B one destroy and no restart, and A one restart. The stack ends as [A] and `getCurrentForm` returns A. `backTo` with an unmatched class, or with the current form's class, leaves `size`, `getCurrentForm` and every lifecycle count unchanged. From a noHistory current form over [A, B], going to B's class destroys the noHistory form and leaves the stack as [A, B]. When the same class appears twice, the nearest copy is the one returned to.

@@ -4,7 +4,8 @@
  * as separate tasks on the main-thread queue, and these run in the order they were added, so
  * bookkeeping, creation or restart, and the swap happen in that sequence. currentForm is the form
  * on screen. Forms marked noHistory are shown but never pushed, and size still counts such a
- * current form.
+ * current form. backTo returns to the nearest stacked form of a given class in one step, closing
+ * every form above it and animating a single back transition.
  */
 package com.alipay.wireless.ui;
 
@@ -35,8 +36,8 @@
     private Stack<Form> formStack;
 
     /**
-     * Changed only by show's view-swap task and by onBack's first task, both of which run on the
-     * main thread.
+     * Changed only by show's view-swap task and by the first task of onBack and of onBackTo, all
+     * of which run on the main thread.
      */
     private Form currentForm;
 
@@ -167,32 +168,60 @@
             TaskQueueMain.getInstance().addTask(new TaskProcessor() {
                 @Override
                 protected void doProcess(ITaskCallback callback) {
-                    // Null after the pop means the stack is empty, so every view is cleared.
-                    if (currentForm == null) {
-                        container.removeAllViews();
-                    } else {
-                        // The returning form's view goes in front at index 0 with the closing view
-                        // at 1; showPrevious moves to index 0 and the closing view is then
-                        // removed.
-                        container.addView(currentForm.getView(), 0);
-                        // 当前的提出动画
-
-                        View cView = container.getChildAt(0);
-                        if (cView != null) {
-                            cView.setAnimation(getHistoryOutAnimation());
-                        }
-                        // 新的入场动画
-                        View vView = container.getChildAt(1);
-                        if (vView != null) {
-                            vView.setAnimation(getHistoryInAnimation());
-                        }
-
-                        container.showPrevious();
-                        container.removeViewAt(1);
+                    showHistoryView();
+                }
+            });
+        }
+    }
+
+    /**
+     * 后退到堆栈中最近的指定类型界面，关闭其上的所有界面
+     * 
+     * @param formClass 目标界面的类型
+     */
+    public final synchronized void backTo(final Class<?> formClass) {
+        synchronized (this) {
+            // Set by the bookkeeping task once it has run; stays false when no stacked form
+            // matches or the match is already current, so the restart and view tasks do nothing.
+            final boolean[] moved = new boolean[1];
+            onBackTo(formClass, moved);
+            TaskQueueMain.getInstance().addTask(new TaskProcessor() {
+                @Override
+                protected void doProcess(ITaskCallback callback) {
+                    if (moved[0]) {
+                        showHistoryView();
                     }
-
                 }
             });
+        }
+    }
+
+    /**
+     * 显示后退后的当前界面
+     */
+    private final void showHistoryView() {
+        // Null after the pop means the stack is empty, so every view is cleared.
+        if (currentForm == null) {
+            container.removeAllViews();
+        } else {
+            // The returning form's view goes in front at index 0 with the closing view
+            // at 1; showPrevious moves to index 0 and the closing view is then
+            // removed.
+            container.addView(currentForm.getView(), 0);
+            // 当前的提出动画
+
+            View cView = container.getChildAt(0);
+            if (cView != null) {
+                cView.setAnimation(getHistoryOutAnimation());
+            }
+            // 新的入场动画
+            View vView = container.getChildAt(1);
+            if (vView != null) {
+                vView.setAnimation(getHistoryInAnimation());
+            }
+
+            container.showPrevious();
+            container.removeViewAt(1);
         }
     }
 
@@ -330,15 +359,7 @@
             @Override
             protected void doProcess(ITaskCallback callback) {
                 // removeCurView
-                if (currentForm != null) {
-                    // A history form is the top of the stack, so pop removes it; a noHistory form
-                    // was never pushed.
-                    if (!currentForm.isNoHistory()) {
-                        formStack.pop();
-                    }
-                    currentForm.onStop();
-                    currentForm.onDestroy();
-                }
+                closeCurrentForm();
                 // 得到上一个界面
                 if (formStack.size() > 0) {
                     // The form below becomes current by peek, so it stays on the stack as its top.
@@ -361,4 +382,72 @@
             }
         });
     }
+
+    /**
+     * 后退到指定类型界面的序列产生处理
+     * 
+     * @param formClass 目标界面的类型
+     * @param moved 记录是否已后退到目标界面
+     */
+    private final void onBackTo(final Class<?> formClass, final boolean[] moved) {
+        TaskQueueMain.getInstance().addTask(new TaskProcessor() {
+            @Override
+            protected void doProcess(ITaskCallback callback) {
+                int index = indexOfForm(formClass);
+                // 目标界面不存在或已是当前界面时不做处理
+                if (index < 0 || formStack.get(index) == currentForm) {
+                    return;
+                }
+                closeCurrentForm();
+                // Forms between the closed one and the target were stopped when they were
+                // covered, so they only need destroying.
+                while (formStack.size() > index + 1) {
+                    formStack.pop().onDestroy();
+                }
+                // The target becomes current by peek, so it stays on the stack as its top.
+                currentForm = formStack.peek();
+                moved[0] = true;
+            }
+        });
+
+        TaskQueueMain.getInstance().addTask(new TaskProcessor() {
+            @Override
+            protected void doProcess(ITaskCallback callback) {
+                // Restarts the target only when the task above has made it current.
+                if (moved[0]) {
+                    getCurrentForm().onRestart();
+                }
+            }
+        });
+    }
+
+    /**
+     * 关闭当前界面
+     */
+    private final void closeCurrentForm() {
+        if (currentForm != null) {
+            // A history form is the top of the stack, so pop removes it; a noHistory form
+            // was never pushed.
+            if (!currentForm.isNoHistory()) {
+                formStack.pop();
+            }
+            currentForm.onStop();
+            currentForm.onDestroy();
+        }
+    }
+
+    /**
+     * 从栈顶开始查找指定类型的界面
+     * 
+     * @param formClass 界面类型
+     * @return 最近的匹配界面在堆栈中的位置，不存在时为-1
+     */
+    private final int indexOfForm(Class<?> formClass) {
+        for (int i = formStack.size() - 1; i >= 0; i--) {
+            if (formClass.isInstance(formStack.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
